When a user switches to another ranking period before the previous request has finished, a failure of that earlier request is still passed to the view, although a successful late answer would be dropped. The screen can then report an error for a period nobody is looking at any more. Late failures of user ranking and personal rank requests should be ignored just as late successes are, while failures for the current period must still be reported.

The presenter already has a rule for late answers: a successful one goes to the view only if its type still matches mType, the period asked for last. The failure side does not follow it. Both onError callbacks call super.onError(e) and then hand e.getMessage() straight to mView.onLoadRankFailure, and the comment in the user ranking callback says outright that an outdated request's failure still reaches the view. The view receives only a message string, with no period attached, so it has no way to tell a stale failure from a current one.

Take getPersRank(0) followed by getPersRank(2), a sequence the existing ranking test also issues on one presenter. mType is then 2. If the request for 0 now fails with the message "timeout", the present lines call onLoadRankFailure("timeout") even though the request for 2 may be fine. With the type compared first, 0 does not equal 2 and the view hears nothing from it. If the request for 2 fails instead, 2 equals 2 and the view gets the message exactly as it does today.

The comparison belongs in the presenter, since that is where mType lives. Passing the type through onLoadRankFailure would change the view contract and push the decision onto every view. Cancelling the earlier subscription would need extra state for each request, and it would have to avoid cutting off a user ranking request when a personal rank request for the same period starts beside it. Comparing the type leaves such a pair alone. Because both callbacks need the identical check, I put it in one small private method, so that the two failure paths cannot drift apart.

The shared field has a consequence worth being clear about: a user ranking request for type 1 followed by a personal rank request for type 2 makes a failure of the first stale as well. That is the same treatment its success gets, so I keep it. Two requests for the same period are not told apart, so a failed page load still reports its error while that period is the current one. The super.onError(e) call stays unconditional and first, because whatever common handling it does is probably not tied to the period, and this change concerns only what the view is told. The comment about unchecked errors and the class description both need to state the new rule.

A test should pin down both directions with controllable responses: after requests for 0 and then 2, a failure for 0 must not produce onLoadRankFailure, and a failure for 2 must produce it once with its message. The same pair is worth having for getRankData, plus a mixed case where getPersRank moves the period on while a user ranking request is pending. A case with both requests on the same type should confirm that either failure still gets through.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the ranking list: it requests paged user rankings and the personal rank for a
- * period type. It forwards each successful answer to the view only when that answer's type still
- * matches the latest request. Both requests write the shared mType, so either one can make the
- * other's late answer stale.
+ * period type. It forwards each answer, successful or failed, to the view only when that answer's
+ * type still matches the latest request. Both requests write the shared mType, so either one can
+ * make the other's late answer stale.
  */
 package com.galdarix.tatahome.mvp.presenter;
 
@@ -57,9 +57,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are not checked against mType, so a failure of an outdated request still
-                // reaches the view.
-                mView.onLoadRankFailure(e.getMessage());
+                // Errors are checked against mType too, so a failure of an outdated request does
+                // not reach the view.
+                reportFailure(type, e);
             }
         });
     }
@@ -78,8 +78,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.onLoadRankFailure(e.getMessage());
+                reportFailure(type, e);
             }
         });
     }
+
+    /**
+     * Passes a failure to the view, unless a later request has asked for another period. For
+     * example, when getPersRank(2) follows getPersRank(0), a late failure for 0 is dropped, just
+     * as a late success for 0 is.
+     */
+    private void reportFailure(int type, Throwable e) {
+        if (type == mType) {
+            mView.onLoadRankFailure(e.getMessage());
+        }
+    }
 }
